When an image cannot be loaded, whether the local file is missing or the remote download fails, the user asks to save it and gets no response at all. A failed load should show the same error toast that a failed save already shows, for both local and remote images.

downloadSaveNew hands each request to an anonymous SimpleTarget<Bitmap> that reacts only through onResourceReady. That callback runs once a bitmap has been decoded, so the error toast for a failed save is reachable only after a successful load. When the load itself fails, Glide calls onLoadFailed on the target, and the inherited version does nothing visible. The outer catch does not help either: the load finishes after into has returned, so its failure never arrives there as an exception. The comment on the method even says that a failed load is not handled here.

The natural place for the fix is the target, since that is where Glide reports the outcome. I override onLoadFailed in both the local File branch and the remote branch and show oppsMsg through ToastD.displayToastATcenter. Reusing that message needs no new text, and to the user the result is the same: the image was not saved. A RequestListener would also work, but it adds a second callback object to a chain that already has a target. The two targets stay separate, because folding them into one class would be a larger rearrangement than this need justifies. The override takes a Drawable, so that import is needed, and the comments that describe error handling have to follow.

Take the path "/sdcard/missing.jpg" with is_from_resource true. Today the load fails and nothing appears; with the override, the error toast appears. A remote URL with is_from_resource false that runs past GLIDE_TIMEOUT goes the same way, from silence to the toast. An empty url still starts no request and shows nothing, and a null is_from_resource still throws on unboxing and is swallowed by the outer catch. DCFullImageDialogFragment passes getContext(), imagePath and allowSave, and that call needs no change.

A test should pin down one toast and no save for a failed load in each branch, and no failure toast when a bitmap arrives. One thing still has to be checked on a device: Glide probably restarts a failed request when its host screen starts again or connectivity returns, so a repeated failure could show the toast again. I accept that, because each toast would report an attempt that really failed.

@@ -1,6 +1,6 @@
 /*
  * Downloads an image through Glide, from a local file path or a remote URL, and saves the decoded
- * bitmap through ImageProcess.saveBitMapToSdCard, showing an error toast when saving fails. A
+ * bitmap through ImageProcess.saveBitMapToSdCard, showing an error toast when loading or saving fails. A
  * static table maps integer keys to one-letter suffixes, and its keys are also kept in an
  * ascending list.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -58,7 +59,8 @@
      * loads url as a local File, and false loads it over the network with GLIDE_TIMEOUT. Both
      * paths cache the original data on disk and disallow hardware bitmaps, so saving gets a
      * software bitmap. is_from_resource is unboxed, so a null value throws and the outer catch
-     * swallows it, as it does any other setup error; a failed load is not handled here.
+     * swallows it, as it does any other setup error. A failed load, local or remote, saves nothing
+     * and shows the same error toast as a failed save.
      */
     public static void downloadSaveNew(Context context, String url, Boolean is_from_resource) {
         try {
@@ -66,6 +68,11 @@
                 if (is_from_resource) {
                     if (!FileUtils.isEmptyString(url))
                         GlideApp.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA).load(new File(url)).disallowHardwareConfig().into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                ToastD.displayToastATcenter(context, com.quarero.resourcelib.R.string.oppsMsg);
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                                 try {
@@ -79,6 +86,11 @@
                 } else {
                     if (!FileUtils.isEmptyString(url))
                         GlideApp.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.DATA).load(url).disallowHardwareConfig().timeout(GLIDE_TIMEOUT).into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                ToastD.displayToastATcenter(context, com.quarero.resourcelib.R.string.oppsMsg);
+                            }
+
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
                                 try {
